Tearing down a component in the initializer container is fragile. If the parent or any cached initializer throws while a component is being released or destroyed, the remaining initializers are never told. Destroy is worse: the cached list has already been dropped, so the initializers that were skipped never get their destroy call at all. Release and destroy should notify every participant even when one fails, and should still report the failure to the caller without losing any of the others. Apply may keep stopping at the first failure.

The container fans each lifecycle call out to an optional parent and then to the initializers cached for the component's id. All three methods make these calls one after another with no protection. The first exception from any participant leaves the method, and every participant after it is skipped. For apply this is a reasonable contract: a half-applied component is already broken, and applying more on top of it gains nothing. For release and destroy it is the wrong contract. Their purpose is to let each initializer undo what it set up, and one failing initializer should not stop the others from cleaning up.

onDestroy shows the problem most sharply. It calls componentInitializerMap.remove before it starts the loop. Suppose providers P1 and P2 gave initializers A and B for id "x", and A.onDestroy throws an IllegalStateException. Today the exception leaves at A, B.onDestroy never runs, and the map no longer holds the list. Nothing in the container can reach B again. A later apply for "x" asks the providers for fresh initializers, so B's resources are simply leaked. With onRelease the list stays cached, so a later call could reach B. But B still misses the release that belongs to this cycle, and a throwing parent.onRelease means no cached initializer gets released at all.

I want teardown that keeps going. Each call to the parent and to every cached initializer in onRelease and onDestroy goes in its own try block that catches RuntimeException. The first failure is kept. Once every participant has been called, the method rethrows it. Failures after the first are attached to it with addSuppressed, so the caller sees the whole picture in one exception and not just the first. Initializer methods probably declare no checked exceptions, so catching RuntimeException covers everything an implementation can throw by ordinary means. Errors are left alone and still propagate at once, which is right for things like out-of-memory conditions.

I also looked at swallowing failures, or handing them to some callback. Swallowing hides real bugs, and the container has no logging or error channel to report through. Adding one would mean a new dependency on the builder, and the bootstrap code builds the container with the no-argument Builder, so that would touch more than this class. Rethrowing keeps what callers see today: they still get an exception, and it is the same one they would get now, namely the first one thrown. The only difference is that more participants have run by then and any later failures ride along as suppressed.

The order does not change. The parent still goes first, and then the cached initializers in registration order. Reversing teardown order is a separate question and would change behaviour that callers may depend on. It is not what this work is about.

Apply stays fail-fast on purpose, and I want that choice written down next to the code. If a cached initializer throws in onApply, the later ones are not applied. But the list was already put into the map, because that happens before the apply loop. So release and destroy for that id still reach every initializer, including the ones that never got applied. That was true before too, but it matters more now that teardown is meant to be complete. I extend the comment above the apply loop to say so. If a provider throws during the first apply, nothing is cached, and release then does nothing beyond the parent. That matches the existing comment about components that were never applied.

The merging of failures goes into one small private static helper. It takes the failure so far and the new one, and returns the one to keep. If nothing has been recorded yet, the new one becomes the failure. If something has, the new one is added as suppressed. There is one trap: Throwable.addSuppressed throws IllegalArgumentException when asked to suppress the same instance. That can happen if the same initializer object comes from two providers, since the null check allows it and it would then sit in the list twice, and it throws a shared exception instance. So the helper skips suppression when the two references are identical. For the parent call no helper is needed, because nothing can have failed before it, and a plain assignment is enough.

addSuppressed belongs to the standard library from Java 7 on, which on Android means API level 19. The module probably targets at least that, given that it uses the support annotations, but the minimum SDK still needs checking before this lands.

A worked example with the new code: parent.onRelease throws RuntimeException R1, A.onRelease succeeds, and B.onRelease throws R2. Today R1 propagates and neither A nor B is released. With the change, A and B are both released, and then R1 is thrown with R2 in its suppressed list. For destroy with A throwing ISE: today B is never destroyed. Afterwards B.onDestroy runs, the map entry is gone just as before, and ISE is thrown. In the case with no failures, nothing changes. No exception is created, the final null check does not fire, and the calls run in exactly the same order.

The comments need care. The class header describes what release and destroy do, and it has to state the new guarantee: every participant is reached, the first failure is rethrown, later ones are attached, and apply still stops at the first failure. The comment in onDestroy about removing the entry stays true, but I add that the removal happens before notification. That ordering is exactly why skipping an initializer used to be permanent, and the loop now ensures none is skipped. Each teardown method gets a short comment on why it collects failures, so nobody later simplifies the try blocks away.

Nothing outside the three lifecycle methods and the header changes. The constructor, the provider copying and the Builder stay as they are. The bootstrap code's use of the builder keeps compiling and gets the same container. No public name is added or renamed.

Tests should pin down several cases. A throwing parent in onRelease must still let every cached initializer release, and the parent's exception must be the one thrown. In onDestroy, a throwing first initializer must still let the second be destroyed, and the id must afterwards ask the providers again. Two throwing initializers must give one exception whose suppressed array holds the second. The same exception instance thrown twice must not raise IllegalArgumentException. A throwing initializer in onApply must still stop the later applies, while a following release reaches all of them. Finally, a run with no failures must keep the exact call order.

@@ -3,7 +3,10 @@
  * obtained from its providers. Those initializers are created on the first apply for a component
  * id and cached under that id. A recreated component with the same id therefore gets the same
  * instances. Release reuses the cache, and destroy removes it. Providers are asked in registration
- * order and null answers are skipped.
+ * order and null answers are skipped. Release and destroy reach the parent and every cached
+ * initializer even when one of them throws a RuntimeException; the first such failure is rethrown
+ * once all have been notified, with later ones attached to it as suppressed exceptions. Apply
+ * still stops at the first failure.
  */
 package net.zenvevik.fuse.components;
 
@@ -54,7 +57,8 @@
         }
 
         // Cached initializers are applied on every call, including repeat applies after
-        // recreation.
+        // recreation. A throwing initializer stops the apply here: later initializers are not
+        // applied, but the list stays cached so release and destroy still reach all of them.
         for (Initializer initializer : initializers) {
             initializer.onApply(component);
         }
@@ -62,33 +66,82 @@
 
     @Override
     public void onRelease(@NonNull Component component) {
+        // Release is a teardown step: a failure in one participant must not keep the others from
+        // releasing, so failures are collected and rethrown at the end.
+        RuntimeException failure = null;
+
         if (parent != null) {
-            parent.onRelease(component);
+            try {
+                parent.onRelease(component);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
 
         List<Initializer> initializers = componentInitializerMap.get(component.getComponentId());
         // A component never applied has no list, so release does nothing beyond the parent.
         if (initializers != null) {
             for (Initializer initializer : initializers) {
-                initializer.onRelease(component);
+                try {
+                    initializer.onRelease(component);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onDestroy(@NonNull Component component) {
+        // Destroy is the last call an initializer gets for this id, so every participant must see
+        // it even if an earlier one fails; failures are collected and rethrown at the end.
+        RuntimeException failure = null;
+
         if (parent != null) {
-            parent.onDestroy(component);
+            try {
+                parent.onDestroy(component);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
 
         // Removing the entry means a later apply for the same id asks the providers again and gets
-        // fresh initializers.
+        // fresh initializers. The entry is removed before any initializer is notified, so it is
+        // gone even when one of them throws; the loop below makes sure none is skipped.
         List<Initializer> initializers = componentInitializerMap.remove(component.getComponentId());
         if (initializers != null) {
             for (Initializer initializer : initializers) {
-                initializer.onDestroy(component);
+                try {
+                    initializer.onDestroy(component);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
         }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure of a teardown step and attaches each later one to it as a suppressed
+     * exception, so no failure is lost while the remaining participants are still notified.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // The same exception instance can be thrown twice, for example by an initializer returned
+        // from two providers; a throwable cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public static class Builder {
